When this screen shows the posts of a topic, they can only be read in the order they arrive. Someone who wants the posts with pictures, the ones they have liked, or the most liked ones has to scroll through everything.

Let the reader tap the toolbar title on that screen and choose between all posts, only those with pictures, only those they have liked, and most liked first. The title should show that it can be tapped and which choice is active. The choice should survive refreshes and screen recreation, and a choice with no posts should show the usual empty image. The other lists stay as they are.

The need comes from how setAdapterForOthers treats a result. When the data array is not empty, it stores what getOthersList returns in listTopic and builds catc directly on that list. What the presenter returns is therefore exactly what the reader sees, in that order. No step in between could hold a preference, so a topic with many posts offers nothing but scrolling.

The click listener follows the same assumption. It puts listTopic.get(position) into the "topic_center" extra, so the row position and the index in the fetched list have to be the same thing. Once some posts are left out or moved, that no longer holds, and a tap would open the wrong post. Whatever I do to the rows, the listener has to read from the same list the rows come from.

I therefore want two lists. listTopic remains the posts as fetched, in fetched order, and shownTopics holds what is on screen. One method, showPosts, derives the second from the first. The obvious shortcut is to filter and sort listTopic in place, but that throws posts away: after choosing the ones with pictures, going back to all posts would need another request. It would also reorder a list that the presenter may still be holding.

I also considered asking the server for a filtered or sorted list. The call that fetches posts belongs to the presenter, and I have no reason to think the endpoint accepts such a parameter. Working on the posts already fetched needs no new request and no change outside this class. The limit is that "most liked" means most liked among the posts that were returned, which is reasonable for a reading aid.

There are four choices: all, with pictures, liked by me, and most liked first. Each rests on something the item offers: getAttaches for pictures, getIs_like for the reader's own like, and getLikes for the count. View counts would be another candidate for sorting, but I leave them out because I would have to check their type first, and four entries already make a full dialog. The choices are exclusive, so a single-choice list describes them honestly.

Take three posts in arrival order: A with 2 likes, no picture, not liked by the reader; B with 9 likes, one picture, liked; C with 9 likes, no picture, liked. Today the rows are A, B, C and nothing can change that. With the new code, all posts still gives A, B, C, the picture choice gives only B, the liked choice gives B, C, and most liked first gives B, C, A. B stays ahead of C because Collections.sort is stable, so equal counts keep their arrival order.

The tap target shows why the second list matters. With the picture choice active, B is at position 0. Reading listTopic.get(0) would open A, while shownTopics.get(0) opens B. The listener therefore moves to shownTopics along with the adapter, and the comment that says it indexes listTopic has to change too, since it would otherwise be false.

The adapter is built only once and afterwards notified, so shownTopics has to be one list object for the life of the screen. I make it a final field and refill it instead of assigning a new list. This relies on CommonAdapter keeping the reference it is given, which the present build-once-then-notify pattern probably relies on already. It has a useful side effect: if getOthersList returns a fresh list on a later load, the rows follow it, because the refill copies from whatever listTopic is now.

showPosts also takes over the setAdapter call that currently follows the build-or-notify branch. A new result attaches the adapter as it does today. A new choice does the same, which puts the reader at the top, where a differently arranged list should start.

A choice can match nothing. With only A loaded, the liked choice leaves no rows, and a blank area would look like a failure. In that case showPosts displays the same when_nothing image with R.mipmap.nothing, and it hides the image as soon as rows exist again. An empty response from the server is a different case: the comment at the top of setAdapterForOthers says it only stops the spinner, and I leave that alone because it never reaches the new method.

The toolbar title is the natural place for the control, since it needs no layout change. It must reveal itself, so it gets a small downward mark, and any choice other than all posts is named beside it. A screen opened with the type "摄影" reads "摄影 ▾", and "摄影 · 有图 ▾" with the picture choice. sTitle comes from an extra that can be absent, so a null is treated as an empty name to keep the word "null" out of the toolbar. Both the mark and the listener are installed only once posts have arrived, so there is never a dialog with nothing behind it.

That also settles the other lists. The program opens this same activity for things like recent follows, and those results do not go through setAdapterForOthers. Their titles gain neither the mark nor a tap action, and callers pass the same extras as before.

A like changes the item while the reader is looking at it: the handler flips is_like on the item itself. If the liked choice is active and the reader takes a like back, the row could vanish at once. I prefer to leave it in place until the posts are next arranged, because a mistaken tap can then be undone on the same row and nothing shifts under the finger. Both lists hold the same item objects, so the next arrangement uses the new state. I note that beside the handler.

The choice must outlast more than a refresh. onStart calls addList again, and each result passes through showPosts with the current postView, so coming back from a post keeps it. For recreation, such as a rotation, the value goes through onSaveInstanceState and onRestoreInstanceState. The restore runs after onStart has issued the request, but the response is probably delivered later on the main thread, so the restored value is in place before the rows are arranged.

A test should feed the A, B, C result and check the row order for each choice, then check that tapping the first row under the picture choice passes B. It should also switch from a choice with no matches back to all posts and see the image go away and three rows return, deliver a second result under an active choice, and recreate the activity to confirm the choice is kept. One check on a follow list should confirm that its title is unchanged.

@@ -5,11 +5,13 @@
  * and every pull then call addList, which asks the presenter for the matching data, and the
  * presenter answers through the setAdapterFor callbacks of Visit_FollowActivityV. The user lists
  * share userList, catu and the empty-state image through clearLu and clesrCa, while the topic
- * lists use catc and listTopic. sTitle is set only in initView, so one screen always takes the
+ * lists use catc and listTopic. On the topic_id screen a tap on the title chooses which posts are
+ * shown, and shownTopics holds those rows. sTitle is set only in initView, so one screen always takes the
  * same addList branch and builds catu or catc with that branch's row layout.
  */
 package com.syderix.orange.avtivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.syderix.orange.utils.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +86,21 @@
      */
     private List<User> userList;
     private List<Topic_center> listTopic;
+    /**
+     * Choices for the topic posts. Each value is also the index of its label in POST_VIEWS.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_WITH_PICTURES = 1;
+    private static final int VIEW_LIKED_BY_ME = 2;
+    private static final int VIEW_MOST_LIKED = 3;
+    private static final String[] POST_VIEWS = {"全部", "有图", "我赞过", "最多赞"};
+    private static final String KEY_POST_VIEW = "post_view";
+    /**
+     * The topic posts on screen, taken from listTopic by showPosts. The adapter is built on this
+     * very list, so it is refilled and never replaced.
+     */
+    private final List<Topic_center> shownTopics = new ArrayList<>();
+    private int postView = VIEW_ALL;
     /**
      * Adapter shared by the blacklist, visit, follow and praise callbacks. It is built on the
      * first non-empty result and afterwards only notified.
@@ -122,6 +140,22 @@
     protected void onStart() {
         super.onStart();
         addList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POST_VIEW, postView);
+    }
+
+    /**
+     * Runs after onStart has asked for the posts. The choice is picked up by showPosts when the
+     * result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postView = savedInstanceState.getInt(KEY_POST_VIEW, VIEW_ALL);
     }
 
     private void addList() {
@@ -392,7 +426,69 @@
     }
 
     /**
-     * Renders the topic posts requested with topic_id.
+     * Lets the reader pick which of the fetched posts are shown. No new request is made.
+     */
+    private void choosePostView() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(POST_VIEWS, postView, (dialog, which) -> {
+                    postView = which;
+                    dialog.dismiss();
+                    showPosts();
+                })
+                .show();
+    }
+
+    private boolean isInPostView(Topic_center topic) {
+        switch (postView) {
+            case VIEW_WITH_PICTURES:
+                return topic.getAttaches().size() > 0;
+            case VIEW_LIKED_BY_ME:
+                return 1 == topic.getIs_like();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills shownTopics from listTopic for the current choice and shows it from the top. The
+     * "nothing" image appears when no post matches the choice.
+     */
+    private void showPosts() {
+        shownTopics.clear();
+        for (Topic_center topic : listTopic) {
+            if (isInPostView(topic)) {
+                shownTopics.add(topic);
+            }
+        }
+        if (postView == VIEW_MOST_LIKED) {
+            // The sort is stable, so posts with equal likes keep the order they arrived in.
+            Collections.sort(shownTopics, (left, right) -> right.getLikes() - left.getLikes());
+        }
+        catc.notifyDataSetChanged();
+        listView.setAdapter(catc);
+        if (shownTopics.isEmpty()) {
+            when_nothing.setVisibility(View.VISIBLE);
+            when_nothing.setImageResource(R.mipmap.nothing);
+        } else {
+            when_nothing.setVisibility(View.GONE);
+        }
+        showPostViewInTitle();
+    }
+
+    /**
+     * Marks the title as tappable and names the choice unless all posts are shown.
+     */
+    private void showPostViewInTitle() {
+        // The "type" extra may be missing, which leaves sTitle null.
+        String text = sTitle == null ? "" : sTitle;
+        if (postView != VIEW_ALL) {
+            text = text + " · " + POST_VIEWS[postView];
+        }
+        title.setText(text + " ▾");
+    }
+
+    /**
+     * Renders the topic posts requested with topic_id, narrowed or sorted by the current choice.
      */
     @Override
     public void setAdapterForOthers(JSONObject array) {
@@ -401,11 +497,11 @@
         pullToRefreshLayout.refreshFinish(0);
         try {
             if (array.getJSONObject("data").getJSONObject("data").getJSONArray("data").length()!=0) {
-                // listTopic is replaced wholesale on each result. The item click listener below
-                // reads this field, so it always indexes the latest list.
+                // listTopic is replaced wholesale on each result and keeps the fetched order. The
+                // rows and the item click listener below both read shownTopics instead.
                 listTopic = activityP.getOthersList(array);
                 if (catc == null) {
-                    catc = new CommonAdapter<Topic_center>(this, listTopic, R.layout.item_list_square_center) {
+                    catc = new CommonAdapter<Topic_center>(this, shownTopics, R.layout.item_list_square_center) {
                         @Override
                         public void convert(ViewHolder helper, Topic_center item) {
                             helper.setText(R.id.square_tab1_item_title, item.getTitle());
@@ -478,7 +574,9 @@
                                         // response, whatever the message says. For example,
                                         // is_like 1 with 10 likes becomes 0 with 9, and 0 with 10
                                         // becomes 1 with 11. The change is written to the item
-                                        // itself, so later rebinding shows the same state.
+                                        // itself, so later rebinding shows the same state. The row
+                                        // keeps its place until showPosts next runs, so a mistaken
+                                        // tap can be undone on the same row.
                                         if (1 == item.getIs_like()) {
                                             helper.setDrawableLeft(R.id.square_tab1_item_likes, getResources().getDrawable(R.mipmap.praise_before));
                                             item.setIs_like(0);
@@ -499,17 +597,17 @@
 
                         }
                     };
-                } else {
-                    catc.notifyDataSetChanged();
                 }
-                listView.setAdapter(catc);
+                showPosts();
+                // The title reacts to taps only once there are posts to choose from.
+                title.setOnClickListener(view -> choosePostView());
                 // Tapping a post opens TopicCenterActivity with the chosen Topic_center passed as
                 // the serializable "topic_center" extra.
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     Intent intent=new Intent();
                     intent.setClass(this,TopicCenterActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putSerializable("topic_center",listTopic.get(position));
+                    bundle.putSerializable("topic_center",shownTopics.get(position));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 });
